The call statistics shown for a number only ever reflect one stored row. The lookup matches any stored number ending in the dialled digits, so the same contact saved once with a country code and once with a leading zero ends up in two rows, and whichever comes back first is shown while the other row is silently ignored. The counts, talk times, longest call and first-call date should cover every row that matches, so a number's history is complete however it was written down.

Today getStatusData normalises the incoming number and queries recentstb for rows whose recents_number ends in the stripped digits or equals the original number exactly. It then calls moveToFirst once and reads only that row. The comment above the block says this outright: only the first matching row is read, even when the LIKE pattern matches several stored numbers. The suffix match is clearly there because the same phone number is stored in different forms, so reading only one of the rows it finds works against the reason for matching broadly in the first place.

A concrete case shows the gap. Suppose the caller passes "+919876543210", so the stripped value is "9876543210". Two rows match the LIKE. Row A has recents_count 3, recents_outcall 2, recents_omins "120", and recents_istcall "1600000000000". Row B has recents_count 2, recents_incall 2, recents_inmins "45", recents_longcall "90", and recents_istcall "1500000000000". If A comes back first, the list today holds Total 3, Dailed 2, an outgoing duration for 120 and a first-call date from A. Received calls, incoming time and the longest call are missing, and the first-call date is the later of the two.

With the rows merged, the same input gives Total 5, Dailed 2, Recieved 2, an outgoing duration for 120, an incoming duration for 45, a longest call of 90 and the first-call date from B's 1500000000000. The entry order stays the same, and so do the type keys and captions. Only the values change, plus any entries that were hidden because their counter was zero in the row that happened to come first.

Each column needs a suitable way to combine rows. The five call counters and the two talk-time totals simply add up. recents_longcall is the length of one single call, so adding it across rows would report a call that never happened; it takes the largest value instead. recents_istcall is the moment of the first call, so it takes the earliest value. I do all of this in one do/while pass after moveToFirst, stepping with moveToNext and keeping plain local accumulators. After the loop I emit the entries with exactly the same thresholds as before: each counter only when above zero, each duration only when above zero, the first call whenever some row held a non-null value.

I considered a SQL aggregate (SUM, MAX, MIN) instead, but fetchall takes only a table, a where clause and an argument, so it probably cannot express a projection. The duration and date columns are also read with getString and parsed, which means they are stored as text, and a SQL SUM over text that does not parse would quietly behave differently from the Java parsing that decides today which lines appear. Looping over the cursor keeps the parsing rules exactly as they are and touches only this class.

The three copies of the try { Long.parseLong } catch pattern, each preceded by itime being set to 0, turn into one private static helper that returns 0 for null or unparseable text. This is the same result the current code gets, where a failed parse leaves itime at 0 and the line is skipped. Once itime is gone, the comment about resetting it before each parse would be false, so it goes. The helper catches Exception like the original blocks and does not trim, so " 12" is still treated as unreadable, just as it is now.

The first-call column needs extra care because of what the current code does. It shows the entry whenever the string is non-null and passes the raw string to AppDateUtils.millisToDate without any check. To keep that working, I remember the first non-null value I see. A later row replaces it only when that row parses to a positive number and either the kept value did not parse or the new one is smaller. So if every row holds unreadable text, the entry still appears with the first value, as it does today. If the rows hold readable values, the earliest one wins. A value of "0" counts as unreadable in that comparison, which is harmless for a first-call time.

The durations are still narrowed with (int) both for formatIntoHHMMSS and for the caption choice in useWhichStrings, and the existing comment about that stays, now next to the summed value. A sum over a handful of rows could only overflow an int if the totals were already absurd, so I am not adding any clamping. That would be a separate decision.

The counters are now accumulated in longs instead of being read into a single int, but the text passed on is still built with ""+value, so a count of 5 is still rendered as "5". The third argument to addTotaltoStatusData stays 0 for the counters and for the first call, as before.

No code in getStatusData changes outside the moveToFirst block. The normalisation, the two query branches, the cursor close in both branches and the database close at the end are left alone. The shared mStatusList is still cleared at the top and returned, so CallNumberLogActivity, which assigns the result of new StatusBanner(getApplicationContext()).getStatusData(mNumber) straight to its field, gets the same type and the same kind of entries. Those entries now describe every matching row.

Edge cases: when exactly one row matches, the loop runs once and the results are identical to today, because summing or taking the max of one value gives that value. When no row matches, the getCount check still skips everything. When the exact-match branch is taken for a null or empty number, at most the rows equal to that number are merged, which is also correct. A row with a null duration adds 0, just as a failed parse skipped the line before.

The file header describes reading a single row, and the getStatusData javadoc says nothing about rows, so I update the header and add a line to the javadoc saying that all matching rows are merged. That way the documentation stops promising first-row behaviour, since a caller could otherwise rely on it.

A test should set up two rows whose numbers share a suffix, call getStatusData with a plus-prefixed form, and check the summed Total, Dailed and Recieved values. It should check that MaxCall shows the larger of the two longcall values rather than their sum, and that 1stCall uses the smaller millisecond value. It should also cover one row with an unreadable istcall alongside one with a readable value, where the readable value must win, and a single-row case that must match the current output entry for entry.

That is the whole change: one loop that accumulates, one block that emits from the accumulated values in the existing order, one parsing helper, the file header corrected, and the javadoc extended to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-number call statistics shown for a contact, read from the recentstb table through
- * DBProvider. getStatusData normalises the number, reads the first matching row, and calls
- * addTotaltoStatusData for each nonzero counter or duration and for a recorded first call.
+ * DBProvider. getStatusData normalises the number, merges every matching row (counters and talk
+ * times are summed, the longest call is the largest single value, the first call is the earliest),
+ * and calls addTotaltoStatusData for each nonzero counter or duration and for a recorded first call.
  * addTotaltoStatusData picks an icon and a localised caption and appends a formatted StatusData to
  * mStatusList. Every call clears and returns that same list, so an earlier result held by a caller
  * changes on the next call.
@@ -35,6 +36,7 @@
 
     /**
      * The database is opened here if needed and closed before returning, so callers need no setup.
+     * All rows whose stored number matches are merged into one set of totals.
      */
     public List<StatusData>  getStatusData(String number){
 
@@ -72,93 +74,91 @@
         else
             cursor = dbProvider.fetchall("recentstb", "recents_number = ?", number);
 
-        // Only the first matching row is read, even when the LIKE pattern matches several stored
-        // numbers.
+        // Every matching row is read: the LIKE pattern can match several stored forms of one
+        // number, and their statistics are merged into one set of totals.
         if(cursor != null && cursor.getCount() > 0){
 
             if (cursor.moveToFirst()) {
+
+                long totalCount = 0;
+                long outCount = 0;
+                long inCount = 0;
+                long missedCount = 0;
+                long rejectedCount = 0;
+                long outSecs = 0;
+                long inSecs = 0;
+                long longestSecs = 0;
+                String firstCall = null;
+                long firstCallMillis = 0;
+
+                do {
+                    totalCount += cursor.getInt(cursor.getColumnIndexOrThrow("recents_count"));
+                    outCount += cursor.getInt(cursor.getColumnIndexOrThrow("recents_outcall"));
+                    inCount += cursor.getInt(cursor.getColumnIndexOrThrow("recents_incall"));
+                    missedCount += cursor.getInt(cursor.getColumnIndexOrThrow("recents_mcall"));
+                    rejectedCount += cursor.getInt(cursor.getColumnIndexOrThrow("recents_rcall"));
+
+                    // Durations are stored as text; a null or unparseable value counts as 0.
+                    outSecs += parseStoredLong(cursor.getString(cursor.getColumnIndexOrThrow("recents_omins")));
+                    inSecs += parseStoredLong(cursor.getString(cursor.getColumnIndexOrThrow("recents_inmins")));
+                    // The longest call is one call, so it is the largest value, not a sum.
+                    longestSecs = Math.max(longestSecs,
+                            parseStoredLong(cursor.getString(cursor.getColumnIndexOrThrow("recents_longcall"))));
+
+                    // The earliest first call wins; a value that is not a positive millisecond
+                    // number is kept only while no row has given a readable one.
+                    String idate = cursor.getString(cursor.getColumnIndexOrThrow("recents_istcall"));
+                    if(idate != null){
+                        long millis = parseStoredLong(idate);
+                        if(firstCall == null || (millis > 0 && (firstCallMillis == 0 || millis < firstCallMillis))){
+                            firstCall = idate;
+                            firstCallMillis = millis;
+                        }
+                    }
+                } while (cursor.moveToNext());
 
                 // Each counter is shown only when greater than zero; the type keys passed,
                 // spelling included, must equal the case labels in addTotaltoStatusData.
-                int callCount = cursor.getInt(cursor.getColumnIndexOrThrow("recents_count"));
-                if(callCount > 0 ){
-                    addTotaltoStatusData("Total",""+callCount, 0);
-                }
-
-                callCount = cursor.getInt(cursor.getColumnIndexOrThrow("recents_outcall"));
-                if(callCount > 0 ){
-                    addTotaltoStatusData("Dailed",""+callCount, 0);
-                }
-
-                callCount = cursor.getInt(cursor.getColumnIndexOrThrow("recents_incall"));
-                if(callCount > 0 ){
-                    addTotaltoStatusData("Recieved",""+callCount, 0);
-                }
-
-                callCount = cursor.getInt(cursor.getColumnIndexOrThrow("recents_mcall"));
-                if(callCount > 0 ){
-                    addTotaltoStatusData("Missed",""+callCount, 0);
-                }
-
-                callCount = cursor.getInt(cursor.getColumnIndexOrThrow("recents_rcall"));
-                if(callCount > 0 ){
-                    addTotaltoStatusData("Rejected",""+callCount, 0);
-                }
-
-
-                // Durations are stored as text; a null or unparseable value leaves itime at 0, so
-                // that line is skipped.
-                long itime = 0;
-                String omins = cursor.getString(cursor.getColumnIndexOrThrow("recents_omins"));
-                try{
-                    itime = Long.parseLong(omins);
-                }catch(Exception e){
-
-                }
-
-
-                if(itime > 0 ){
+                if(totalCount > 0 ){
+                    addTotaltoStatusData("Total",""+totalCount, 0);
+                }
+
+                if(outCount > 0 ){
+                    addTotaltoStatusData("Dailed",""+outCount, 0);
+                }
+
+                if(inCount > 0 ){
+                    addTotaltoStatusData("Recieved",""+inCount, 0);
+                }
+
+                if(missedCount > 0 ){
+                    addTotaltoStatusData("Missed",""+missedCount, 0);
+                }
+
+                if(rejectedCount > 0 ){
+                    addTotaltoStatusData("Rejected",""+rejectedCount, 0);
+                }
+
+
+                // A duration whose rows held nothing readable totals 0 and its line is skipped.
+                if(outSecs > 0 ){
                     // The value is narrowed to int both for the formatted text and for the caption
                     // choice.
-                    addTotaltoStatusData("OutMins",AppDateUtils.formatIntoHHMMSS((int)itime), (int)itime);
-                }
-
-                // Reset before each parse, otherwise a failed parse would reuse the previous
-                // duration.
-                itime = 0;
-                String imins = cursor.getString(cursor.getColumnIndexOrThrow("recents_inmins"));
-                try{
-                    itime = Long.parseLong(imins);
-                }catch(Exception e){
-
-                }
-
-                if(itime > 0 ){
-                    addTotaltoStatusData("InMins",AppDateUtils.formatIntoHHMMSS((int)itime), (int)itime);
-                }
-
-
-                itime = 0;
-                String lcalltime = cursor.getString(cursor.getColumnIndexOrThrow("recents_longcall"));
-                try{
-                    itime = Long.parseLong(lcalltime);
-                }catch(Exception e){
-
-                }
-
-
-                if(itime > 0 ){
-                    addTotaltoStatusData("MaxCall",AppDateUtils.formatIntoHHMMSS((int)itime), (int)itime);
-                }
-
-
-
-
-                // The first call time is stored as a millisecond string and is shown whenever it
-                // is non-null, with no zero check.
-                String idate = cursor.getString(cursor.getColumnIndexOrThrow("recents_istcall"));
-                if(idate != null  ){
-                    addTotaltoStatusData("1stCall",AppDateUtils.millisToDate(idate), 0);
+                    addTotaltoStatusData("OutMins",AppDateUtils.formatIntoHHMMSS((int)outSecs), (int)outSecs);
+                }
+
+                if(inSecs > 0 ){
+                    addTotaltoStatusData("InMins",AppDateUtils.formatIntoHHMMSS((int)inSecs), (int)inSecs);
+                }
+
+                if(longestSecs > 0 ){
+                    addTotaltoStatusData("MaxCall",AppDateUtils.formatIntoHHMMSS((int)longestSecs), (int)longestSecs);
+                }
+
+                // The first call time is stored as a millisecond string and is shown whenever some
+                // row holds a non-null value, with no zero check.
+                if(firstCall != null  ){
+                    addTotaltoStatusData("1stCall",AppDateUtils.millisToDate(firstCall), 0);
                 }
 
             }
@@ -241,4 +241,18 @@
         mStatusList.add(stdata);
     }
 
+    /**
+     * Reads a number stored as text; a null or unparseable value gives 0.
+     */
+    private static long parseStoredLong(String value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
 }
